After a restart, every repeating push whose time has passed fires the moment the device finishes booting. From then on it repeats at boot time plus whole intervals. A reminder set for every hour on the hour therefore drifts to whatever minute the phone came back up, and it stays there until it is scheduled again.

Apps that care about the phase of their repeating pushes should be able to ask that such pushes resume on their original schedule, at the next slot that is not yet past. The current boot-time behaviour stays the default.

On ACTION_BOOT_COMPLETED the receiver reads every stored push and takes the first row's triggerAtMillis as the shutdown time, held in gameElapsedTime. It then walks the remaining rows. A repeating row whose triggerAtMillis is older than the shutdown time goes to scheduleAlarm with a delay of 0. Control then falls through to the `dateNow > triggerAtMillis` check. That check is necessarily true for such a row, so scheduleAlarm is called again with 0, and the existing comment notes that this second call replaces the first. A repeating row that came due while the device was off also lands in that branch and gets a delay of 0.

In both cases scheduleAlarm calls setRepeating with a first trigger of System.currentTimeMillis() and a period of intervalMillis seconds. The series is therefore re-anchored to boot time. Any phase the push had, such as top of the hour or a fixed time of day, is lost for good. Rows that are still in the future keep their phase, because they are re-armed after secondsLeft.

Firing at once on boot is a fair default, since the user sees right away that something was missed. So I am not replacing it. I want an opt-in that lets a repeating push whose time has passed resume at its next slot on the original cadence.

The receiver is created by the system with no arguments, and the boot intent comes from the platform, so neither can carry a setting. A public static boolean on BootReceiver, defaulting to false, is the least intrusive option that still works. At boot the receiver runs in the app's own process, and Android creates the Application before delivering the broadcast. An app can therefore set the flag in Application.onCreate and have it in place by the time onReceive runs. I will say that in the field's comment, because setting it from an Activity would not survive a restart.

Storing the choice in the database would change what PushInfoDao saves, and PushService probably reads those rows too. A preferences file would add a second storage mechanism that this class does not touch today. Both are heavier than the need, so I'm not using either.

In the loop, before the existing "due before shutdown" check, I add an early branch. It applies when the flag is on, getIntervalMillis() is positive and dateNow is greater than triggerAtMillis. It computes the delay to the next slot, calls scheduleAlarm once with that delay, and continues. This catches both repeating cases that today fire at once: due before shutdown, and due while the device was off. It also skips the redundant double call for these rows. One-shot rows, and repeating rows still in the future, never enter the branch, so their handling does not change. With the flag off the branch is never taken and the loop behaves exactly as now. The call from the test that builds a fresh BootReceiver and sends ACTION_BOOT_COMPLETED therefore gets the same result as before.

The slot arithmetic goes into a small static helper so it can be tested alone. The period in milliseconds is intervalSeconds * 1000L, computed as a long so a large interval does not overflow int. The elapsed time is nowMillis minus triggerAtMillis. The number of periods passed is rounded up, so that a "now" landing exactly on a slot gives that slot. The next slot is triggerAtMillis plus that many periods. I return the remaining milliseconds rounded up to whole seconds, because scheduleAlarm only takes seconds. Rounding up means the alarm never fires before its slot, unlike the truncation used for future rows, which the existing comment admits can fire up to a second early.

The result is at most intervalSeconds, so narrowing to int is safe. A non-positive period cannot reach the helper through the loop. I still make the helper return 0 in that case rather than divide by zero.

It does not matter whether the stored triggerAtMillis is the series' first trigger or is moved forward by PushService on each firing, which is probably the case. Any past slot plus whole multiples of the interval lands on the same grid.

An example with a one-hour interval: triggerAtMillis T, shutdown at T + 1,000 s, boot at T + 5,000 s. Today the push fires at boot, at T + 5,000 s, and then at T + 8,600 s, T + 12,200 s and so on. With the flag on, elapsed is 5,000,000 ms and the period is 3,600,000 ms. The periods passed round up to 2, so the next slot is T + 7,200,000 ms and the delay is 2,200 s. The series continues at T + 7,200 s and T + 10,800 s, on the original hour grid.

A second example: boot exactly at T + 7,200 s gives periods passed of 2 and a delay of 0. That push fires immediately because that is its slot.

The file's header comment says repeating pushes are "restarted at once". It has to say that this is the default and describe the new choice. The comment saying repeating rows reach the `dateNow > triggerAtMillis` check is now only true with the flag off, so I mend it too.

A test should pin several cases. The default flag must still schedule a missed repeating push with a delay of 0. With the flag on, the helper must give 2,200 for the first example and 0 for the exact-slot case. A boot 1 ms after a slot must give a full interval, not zero. One-shot rows due before shutdown must still be deleted either way.

@@ -2,9 +2,12 @@
  * Restores scheduled push alarms after a device restart, using the rows kept by PushInfoDao. On
  * shutdown it records the current time as the row with id 0. On boot it reads every row, takes the
  * first row's triggerAtMillis as that shutdown time, and walks the remaining rows. Pushes that
- * were already due before shutdown are dropped if one-shot or restarted at once if repeating; the
- * rest are re-armed through scheduleAlarm, immediately if now overdue or after the seconds still
- * left. scheduleAlarm builds the same extras that PushService reads when the alarm fires.
+ * were already due before shutdown are dropped if one-shot or, by default, restarted at once if
+ * repeating; the rest are re-armed through scheduleAlarm, immediately if now overdue or after the
+ * seconds still left. When keepRepeatingCadence is set, a repeating push whose time has passed is
+ * instead re-armed for its next slot on the original schedule, so its period keeps the same phase
+ * across the restart. scheduleAlarm builds the same extras that PushService reads when the alarm
+ * fires.
  */
 package obroLio.registerIterative.baseGe.multiBit;
 
@@ -21,6 +24,14 @@
     PushInfoDao dao = null;
     List<PushInfo> pushList = null;
     PushService service = null;
+
+    /**
+     * When true, a repeating push whose time passed while the device was off resumes at its next
+     * slot (its stored trigger time plus whole intervals) instead of firing right after boot.
+     * The receiver runs in the app's own process after a restart, so set this in
+     * Application.onCreate for it to take effect at boot.
+     */
+    public static boolean keepRepeatingCadence = false;
     @Override
     public void onReceive(Context context, Intent intent) {
         dao = new PushInfoDao(context);
@@ -49,6 +60,14 @@
             for (int i = 1; i < pushList.size(); i++) {
                 PushInfo pushInfo = pushList.get(i);
                 long triggerAtMillis = pushInfo.getTriggerAtMillis();
+                // A repeating push whose time has passed keeps its original cadence when asked to,
+                // whether it was missed before shutdown or while the device was off.
+                if (keepRepeatingCadence && pushInfo.getIntervalMillis() > 0 && dateNow > triggerAtMillis) {
+                    int secondsToSlot = secondsUntilNextSlot(triggerAtMillis, pushInfo.getIntervalMillis(), dateNow);
+                    scheduleAlarm(pushInfo.getId(),pushInfo.getMessage(),pushInfo.getTitle(),secondsToSlot,pushInfo.getIntervalMillis(), pushInfo.getBehavior(), context);
+                    continue;
+                }
+
                 // The push was due before the device went down, so its alarm was missed while off.
                 if (gameElapsedTime > triggerAtMillis) {
                     int id = pushInfo.getId();
@@ -62,8 +81,9 @@
                     }
                 }
 
-                // Repeating rows also reach this check; when their time is past as well, this
-                // second scheduleAlarm call replaces the first, because scheduleAlarm cancels the
+                // With keepRepeatingCadence off, repeating rows also reach this check; when their
+                // time is past as well, this second scheduleAlarm call replaces the first, because
+                // scheduleAlarm cancels the
                 // PendingIntent with the same id before setting it.
                 if (dateNow > triggerAtMillis) {
                     scheduleAlarm(pushInfo.getId(),pushInfo.getMessage(),pushInfo.getTitle(),0,pushInfo.getIntervalMillis(), pushInfo.getBehavior(), context);
@@ -78,6 +98,23 @@
             }
         }
 
+    }
+
+    /**
+     * Seconds from nowMillis until the next slot of a repeating push, where slots lie at
+     * triggerAtMillis plus whole multiples of intervalSeconds. A now that falls exactly on a slot
+     * gives 0. The result is rounded up so the alarm never fires before its slot, and it is never
+     * more than intervalSeconds. A non-positive interval gives 0.
+     */
+    static int secondsUntilNextSlot(long triggerAtMillis, int intervalSeconds, long nowMillis) {
+        long periodMillis = intervalSeconds * 1000L;
+        if (periodMillis <= 0 || nowMillis <= triggerAtMillis) {
+            return 0;
+        }
+        long elapsed = nowMillis - triggerAtMillis;
+        long periodsPassed = (elapsed + periodMillis - 1) / periodMillis;
+        long nextSlot = triggerAtMillis + periodsPassed * periodMillis;
+        return (int) ((nextSlot - nowMillis + 999) / 1000);
     }
 
     /**
